The send digital diary tests cover each path once, and several behaviours that users depend on have no case. Nothing checks that choosing a different class drops a student chosen for the old class. Nothing checks that a second diary can be sent from the reset form. Photo scaling is tried only on a landscape picture, and the 3 MB document limit only from above. No test sends a diary with a document attached. The space-to-underscore rule is only tried on names with a single space. The Downloads setup is written inline, so a second Downloads case would repeat all of it. Add these cases and keep every existing check.

The test class drives the diary screen through three list dialogs and three kinds of attachment, and each path has exactly one test. That was enough to show the screen works once. It leaves behaviours out that a user meets as soon as they do more than one thing. I want to widen the cases without loosening any assertion that stands today.

The first gap is changing the class. The comment in classStudentSubjectAndPhotoAreSent says that picking a class loads its students and sets the student field to All Student. The test only shows this on the first pick, from the placeholder. The case that matters is picking a class, then a student, then a different class. If the student field kept "Chitra Iyer" after switching to class row 0, a diary meant for one child could be recorded with that child's ID under another class. A new test picks class 1 and student 1, then class 0. It checks that the class field reads "V  A" and the student field reads "All Student" again. It checks that the reopened student list still starts with All Student. Finally it sends with General and expects ClassDivisionID "12" with StudentID null, matching what sendChecksInTheCodesOrderThenSendsAllStudentsAndGeneral already shows for class 0 with General.

I am not asserting which students class 0 has. That comes from the stand-in server, and nothing in this class pins it. I am also not asserting that the subject resets on a class change. The existing tests never show that, so I pick the subject again explicitly.

The second gap is a second send. classStudentSubjectAndPhotoAreSent ends by checking that every field is back on its placeholder and the title is empty. No test sends again from that state. A new test sends one diary with class 1, Chitra Iyer and Maths, expecting StudentID "1501" as the first test does, and checks the reset. It then fills class 0 and General and sends a second one. The second record must carry its own choices, with ClassDivisionID "12" and StudentID and SubjectID null. StandIns.stored("diaries") must have grown by exactly two, which is the same before-and-after comparison the validation test uses.

I fold the description escaping into this second diary rather than making another send. The first test proves a single newline becomes <br> and double quotes become &#34 with no semicolon. Take the input made of a quoted "Bring", " books", a newline, "and ", a quoted "pens", two newlines and "Thanks". Under the rule the comment states, every newline is replaced and every quote is replaced. That gives "&#34Bring&#34 books<br>and &#34pens&#34<br><br>Thanks". A replace that only handled the first newline, or collapsed blank lines, would fail here, while the single-newline text in the first test would not catch it.

Photo scaling is the third area. photoOf1MbOrMoreIsScaledTo800BeforeUpload builds 1600 by 1200 noise inline and expects 800 by 600, and its comment says the longer side goes to 800 with the ratio kept. A landscape picture cannot tell "longer side" apart from "width". A portrait of 1200 by 1600 must come out 600 by 800, because 1200 * 800 / 1600 is 600 across. A square of 1400 by 1400 must come out 800 by 800. Under an implementation that always scaled the width to 800, the portrait would come out 800 by about 1067, so the portrait row is the one that distinguishes.

To build these pictures I move the noise loop into a small static helper that takes width and height. It keeps seed 1 so every image is the same from run to run. Both photo tests use it, and the landscape test keeps its 800 and 600 assertions exactly. The square has more pixels than the existing landscape noise, so it should also be at least 1 MB. The portrait has the same pixel count as the landscape one.

In the new photo test both photos are taken in one screen, and the camera file names may come from a timestamp. So I read each upload right after its own confirmUpload, before the next photo is taken. A name collision would then at worst overwrite a file I have already checked. I also check that the attach field shows each photo's name, as the first test does for its photo.

The fourth gap is the 3 MB document limit. documentsOfTheListedTypesUnder3MbAreUploaded refuses 3 * 1050000 bytes and explains why that is over the limit under either size of megabyte. It never shows that something close below the limit still passes. I add a file of 3 * 950000 = 2850000 bytes. That is under 3000000 and under 3145728, so it must be accepted on either count. It must show "Selected successfully..", upload with its bytes intact and take over the attach field.

I keep it a .pdf, the one type the test already proves is listed. Then the case depends only on size. I place it after the refused files and after the existing check that term_plan.pdf is still shown, so that check keeps its meaning.

Next, no test sends a diary with a document attached. The only ImageName assertion is for a camera photo. A new test picks class 1 and Maths and attaches "week 2 plan.pdf". It confirms that the field shows "week_2_plan.pdf". It then sends, expecting that name as ImageName and SubjectID "7", and expects the attach field back on "Attach" after the reset. The name carries two spaces, so it also checks that every space is replaced, not only the first. The existing "term plan.pdf" has a single space and cannot show that.

The last area is the Downloads provider. documentFromDownloadsUnderATextIdIsUploaded does all of its setup inline: the static document, setupContentProvider, the ProviderInfo registered with the documents-provider intent filter, the built Uri and the stream supplier. A second Downloads case would copy all of it. I move that setup into a helper that takes the document and its id and returns the document Uri. The existing test keeps its "msf:42" id, its "lesson_plan.pdf" name check and its byte comparison.

A second Downloads test then serves "unit 3 lesson plan.pdf" under "msf:43" and expects "unit_3_lesson_plan.pdf" in the field and in the stored file. It also expects that no file named with the spaces exists on the server. For a content Uri the name comes from the provider's DISPLAY_NAME column rather than from a path, so the replacement rule is worth pinning on that path separately. The Downloads.document field comment said the test sets it before the pick; that now happens in the helper, so I reword the comment.

The picker answer is shared as well. pickDocument(File) keeps its signature and now hands Uri.fromFile to an overload taking a Uri, which both Downloads tests use. The attach(2) call and the receiveResult call live in one place.

The class header comment gains a sentence naming the new coverage: a changed class, consecutive sends, scaling on the longer side and names with several spaces. It still describes what the file does. No existing assertion is removed or weakened. Apart from the added under-limit document, the only changes to existing tests are the extracted noise builder and the extracted Downloads setup, and both produce the same inputs as before.

@@ -2,7 +2,8 @@
  * Drives the send digital diary screen under Robolectric through the SendScreenTest base. It picks
  * a class, student and subject from list dialogs and attaches a camera photo, gallery photo or
  * document. It then checks the bytes the FTP server stored and the JSON record kept under
- * "diaries". Picks wait on Host.awaitProgress because the server's answers arrive on the main
+ * "diaries", including after a class change, across consecutive sends, for photos of every shape
+ * and for names with several spaces. Picks wait on Host.awaitProgress because the server's answers arrive on the main
  * looper. The nested Downloads provider and Host.Gallery use static fields, so a test sets them
  * before it triggers a pick.
  */
@@ -92,6 +93,21 @@
      */
     private JSONObject send() throws InterruptedException {
         return send("diaries", "Do you want to send the diary ?");
+    }
+
+    /**
+     * Random noise with seed 1 compresses poorly, so a JPEG of it comes out large while staying
+     * the same from run to run.
+     */
+    private static BufferedImage noise(int width, int height) {
+        BufferedImage noise = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Random random = new Random(1);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                noise.setRGB(x, y, random.nextInt());
+            }
+        }
+        return noise;
     }
 
     @Test
@@ -149,6 +165,27 @@
         assertEquals("Select Subject", text(R.id.spinrsubject).getText().toString());
         assertEquals("Attach", text(R.id.txtupload).getText().toString());
         assertEquals("", text(R.id.editText).getText().toString());
+    }
+
+    @Test
+    public void changingTheClassPutsTheStudentBackOnAllStudent() throws Exception {
+        open();
+        pick(R.id.spi_arr, 1);
+        pick(R.id.spi_arr2, 1);
+        assertEquals("Chitra Iyer", text(R.id.spinrestudent).getText().toString());
+        // Picking another class loads that class's students and puts the student field back on
+        // All Student, so a student chosen for the old class is not sent with the new one.
+        pick(R.id.spi_arr, 0);
+        assertEquals("V  A", text(R.id.spinreplas).getText().toString());
+        assertEquals("All Student", text(R.id.spinrestudent).getText().toString());
+        assertEquals("All Student", texts(listOf(R.id.spi_arr2), R.id.classn).get(0));
+        ShadowDialog.getLatestDialog().dismiss();
+        pick(R.id.spi_arr3, 0);
+        write("Sports day", "Wear the house colours");
+        JSONObject sent = send();
+        assertEquals("12", sent.getString("ClassDivisionID"));
+        assertTrue("all students of the new class", sent.isNull("StudentID"));
+        assertTrue("general", sent.isNull("SubjectID"));
     }
 
     @Test
@@ -201,24 +238,66 @@
     }
 
     @Test
+    public void aSecondDiaryIsSentFromTheResetForm() throws Exception {
+        open();
+        int before = StandIns.stored("diaries").size();
+        pick(R.id.spi_arr, 1);
+        pick(R.id.spi_arr2, 1);
+        pick(R.id.spi_arr3, 1);
+        write("Homework", "Page 4");
+        JSONObject first = send();
+        assertEquals("1501", first.getString("StudentID"));
+        assertEquals("Select Class", text(R.id.spinreplas).getText().toString());
+        assertEquals("Select Subject", text(R.id.spinrsubject).getText().toString());
+
+        // The reset form is filled again; the second diary carries only its own choices. Every
+        // newline, consecutive ones included, becomes <br> and every double quote becomes &#34.
+        pick(R.id.spi_arr, 0);
+        pick(R.id.spi_arr3, 0);
+        write("Reminder", "\"Bring\" books\nand \"pens\"\n\nThanks");
+        JSONObject second = send();
+        assertEquals("Digital diary sent successfully ", ShadowToast.getTextOfLatestToast());
+        assertEquals("one record for each send", before + 2, StandIns.stored("diaries").size());
+        assertEquals("12", second.getString("ClassDivisionID"));
+        assertTrue("all students", second.isNull("StudentID"));
+        assertTrue("general", second.isNull("SubjectID"));
+        assertEquals("Reminder", second.getString("Title"));
+        assertEquals("&#34Bring&#34 books<br>and &#34pens&#34<br><br>Thanks", second.getString("Description"));
+    }
+
+    @Test
     public void photoOf1MbOrMoreIsScaledTo800BeforeUpload() throws Exception {
         open();
-        // Random noise with seed 1 compresses poorly, so the 1600x1200 JPEG comes out large while
-        // staying the same from run to run.
-        BufferedImage noise = new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB);
-        Random random = new Random(1);
-        for (int x = 0; x < 1600; x++) {
-            for (int y = 0; y < 1200; y++) {
-                noise.setRGB(x, y, random.nextInt());
-            }
-        }
+        // The 1600x1200 noise JPEG comes out at 1 MB or more.
         attach(0);
-        File photo = Host.takePhoto(screen, noise);
+        File photo = Host.takePhoto(screen, noise(1600, 1200));
         confirmUpload();
         // The upload has its longer side at 800 with the ratio kept: 1200 * 800 / 1600 = 600.
         BufferedImage uploaded = ImageIO.read(Host.uploaded(photo.getName()));
         assertEquals(800, uploaded.getWidth());
         assertEquals(600, uploaded.getHeight());
+    }
+
+    @Test
+    public void portraitAndSquarePhotosAreScaledOnTheirLongerSide() throws Exception {
+        open();
+        // Each row is the photo's width and height, then the upload's expected width and height.
+        // The longer side goes to 800 and the other keeps the ratio: 1200 * 800 / 1600 = 600
+        // across for the portrait, while the square comes out 800 on both sides.
+        int[][] cases = {
+                {1200, 1600, 600, 800},
+                {1400, 1400, 800, 800},
+        };
+        for (int[] c : cases) {
+            attach(0);
+            File photo = Host.takePhoto(screen, noise(c[0], c[1]));
+            confirmUpload();
+            // Each upload is read before the next photo, so names that repeat do not matter.
+            BufferedImage uploaded = ImageIO.read(Host.uploaded(photo.getName()));
+            assertEquals(c[0] + "x" + c[1] + " width", c[2], uploaded.getWidth());
+            assertEquals(c[0] + "x" + c[1] + " height", c[3], uploaded.getHeight());
+            assertEquals(photo.getName(), text(R.id.txtupload).getText().toString());
+        }
     }
 
     @Test
@@ -245,9 +324,17 @@
      * Choice 2 of the attach options is a document; the picker answers with a plain file Uri.
      */
     private void pickDocument(File document) {
+        pickDocument(Uri.fromFile(document));
+    }
+
+    /**
+     * Answers the document picker with the given Uri, a plain file Uri or a provider's document
+     * Uri.
+     */
+    private void pickDocument(Uri uri) {
         attach(2);
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
     /**
@@ -287,6 +374,15 @@
         assertFalse(Host.uploaded("marks.xlsx").exists());
         assertEquals("term_plan.pdf", text(R.id.txtupload).getText().toString());
 
+        // 3 * 950000 = 2850000 bytes is under 3 MB on either count, so it is accepted and takes
+        // over the attach field.
+        File notes = document("notes.pdf", 3 * 950000);
+        pickDocument(notes);
+        assertEquals("Selected successfully..", ShadowToast.getTextOfLatestToast());
+        confirmUpload();
+        assertEquals("notes.pdf", text(R.id.txtupload).getText().toString());
+        assertArrayEquals(Files.readAllBytes(notes.toPath()), Files.readAllBytes(Host.uploaded("notes.pdf").toPath()));
+
         byte[] timetable = "%PDF-1.4 timetable".getBytes();
         // A file already in the external storage root is uploaded from where it lies, and the last
         // check shows that it is left in place.
@@ -299,12 +395,31 @@
     }
 
     @Test
-    public void documentFromDownloadsUnderATextIdIsUploaded() throws Exception {
-        open();
-        Downloads.document = document("lesson plan.pdf", 4096);
+    public void anAttachedDocumentIsSentAsTheDiaryImageName() throws Exception {
+        open();
+        pick(R.id.spi_arr, 1);
+        pick(R.id.spi_arr3, 1);
+        // Every space in the name becomes an underscore, not only the first.
+        pickDocument(document("week 2 plan.pdf", 1024));
+        confirmUpload();
+        assertEquals("week_2_plan.pdf", text(R.id.txtupload).getText().toString());
+        write("Plan", "The plan for week 2 is attached");
+        JSONObject sent = send();
+        assertEquals("week_2_plan.pdf", sent.getString("ImageName"));
+        assertEquals("15", sent.getString("ClassDivisionID"));
+        assertEquals("7", sent.getString("SubjectID"));
+        assertEquals("Attach", text(R.id.txtupload).getText().toString());
+    }
+
+    /**
+     * Serves document from the Downloads provider under the given id and returns its document
+     * Uri. Registering the provider with the package manager under the documents-provider
+     * interface lets DocumentsContract treat the Uri as a document Uri, and the supplier hands out
+     * a fresh stream of the document's bytes each time the Uri is opened.
+     */
+    private Uri downloads(File document, String id) throws Exception {
+        Downloads.document = document;
         Robolectric.setupContentProvider(Downloads.class, Downloads.AUTHORITY);
-        // Registering the provider with the package manager under the documents-provider interface
-        // lets DocumentsContract treat the built Uri as a document Uri.
         ProviderInfo provider = new ProviderInfo();
         provider.authority = Downloads.AUTHORITY;
         provider.packageName = screen.getPackageName();
@@ -312,18 +427,34 @@
         shadowOf(screen.getPackageManager()).addOrUpdateProvider(provider);
         shadowOf(screen.getPackageManager()).addIntentFilterForProvider(
                 new ComponentName(provider.packageName, provider.name), new IntentFilter(DocumentsContract.PROVIDER_INTERFACE));
-        Uri uri = DocumentsContract.buildDocumentUri(Downloads.AUTHORITY, "msf:42");
-        byte[] content = Files.readAllBytes(Downloads.document.toPath());
-        // The supplier hands out a fresh stream of the same bytes each time this Uri is opened.
+        Uri uri = DocumentsContract.buildDocumentUri(Downloads.AUTHORITY, id);
+        byte[] content = Files.readAllBytes(document.toPath());
         shadowOf(screen.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(content));
-        attach(2);
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        return uri;
+    }
+
+    @Test
+    public void documentFromDownloadsUnderATextIdIsUploaded() throws Exception {
+        open();
+        File lessonPlan = document("lesson plan.pdf", 4096);
+        pickDocument(downloads(lessonPlan, "msf:42"));
         confirmUpload();
         // The name comes from the provider's DISPLAY_NAME column, with its space turned into an
         // underscore.
         assertEquals("lesson_plan.pdf", text(R.id.txtupload).getText().toString());
-        assertArrayEquals(content, Files.readAllBytes(Host.uploaded("lesson_plan.pdf").toPath()));
+        assertArrayEquals(Files.readAllBytes(lessonPlan.toPath()), Files.readAllBytes(Host.uploaded("lesson_plan.pdf").toPath()));
+    }
+
+    @Test
+    public void everySpaceInADownloadsNameBecomesAnUnderscore() throws Exception {
+        open();
+        File unitPlan = document("unit 3 lesson plan.pdf", 4096);
+        pickDocument(downloads(unitPlan, "msf:43"));
+        confirmUpload();
+        assertEquals("unit_3_lesson_plan.pdf", text(R.id.txtupload).getText().toString());
+        assertArrayEquals(Files.readAllBytes(unitPlan.toPath()),
+                Files.readAllBytes(Host.uploaded("unit_3_lesson_plan.pdf").toPath()));
+        assertFalse("no stored name keeps a space", Host.uploaded("unit 3 lesson plan.pdf").exists());
     }
 
     /** The Downloads documents provider, holding one document under a text id, as newer Android gives. */
@@ -333,7 +464,7 @@
          */
         static final String AUTHORITY = "com.android.providers.downloads.documents";
         /**
-         * Set by the test before the pick; query reads only its name.
+         * Set by downloads before the pick; query reads only its name.
          */
         static File document;
 
